The week strip cannot take a fresh set of dates. A week that has been built once is reused as it is, so a changed status, a new "today" or a shorter list never reaches a page the user has already seen. The only way out is a new adapter, which forgets the selected day. Let the screen hand the existing adapter a new date list: weeks whose days changed are redrawn, other weeks keep their views, and the selection survives if that index still holds the same day. The caller must learn which day remains selected, if any.

The strip treats a page as finished once it exists. instantiateItem builds a week only when viewList is too short for the position or holds null there. The header comment describes the rest: destroyItem only detaches a page, and a returning page reuses the same view. That suits a list that never changes, but the cache is never told that a day's status or its today mark has moved on.

The need is plain from what the strip displays. Each day carries a status and a today flag, copied out of DateListBean while the page is built. On a reservation screen those values probably change while the user is looking, as slots fill up or the date rolls over. After the copy is made, nothing connects the view to the data again.

ReserveTimeActivity constructs the adapter from bean.getDateList() and passes itself as the listener. Constructing another adapter for each refresh would show fresh data, but it starts with mSelectedDay at -1 and an empty viewList. The highlight would be lost and every week inflated again, even when a single status differs. I want the existing adapter to accept the new list, through a public setDataList.

Calling notifyDataSetChanged alone is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so ViewPager leaves attached pages where they are. I override it to answer POSITION_NONE for a view that is no longer in viewList and POSITION_UNCHANGED for one that is. A plain notifyDataSetChanged with no dropped pages therefore gets the answer it gets today.

The bluntest version empties viewList and answers POSITION_NONE for everything. It is short, but it discards weeks that have not changed along with whatever state their views hold, and keeping that state is the stated reason for the cache. Comparing the old list with the new one, week by week, costs a small loop over at most seven days per cached page and leaves untouched weeks alone.

Another possibility is to call setDays again on the cached view. I would have to check first whether WeekDaysView replaces its days or appends to them, and what it does with an existing highlight. Inflating a new view goes through the path that already builds pages and reapplies the selection, so I prefer to empty the slot and let instantiateItem do its normal work.

Emptying a slot exposes an assumption in destroyItem. Today it removes viewList.get(position), and only when that entry is not null. If I null the slot for a stale page and ViewPager then asks for the page to be destroyed, the condition is false and the old view stays in the container, with the rebuilt one added beside it. The object argument is the page view itself, so removing that works for cached and dropped pages alike.

The comparison and the build have to agree on where a week ends. The loop currently stops at (position + 1) * 7 or at the list size, whichever comes first. I put that bound into weekEnd and use it in both places. For 10 dates, page 0 still ends at 7 and page 1 at 10, so the beans built for any page are the same as now.

Take 10 dates where only the status at index 8 differs in the new list, with both pages built and day 2 selected. Under the present lines page 1 keeps the view made from the old status, because its slot is not null. Under the new lines page 0 compares equal and stays, while page 1 ends at 10 in both lists but differs at index 8, so its slot becomes null and the page is built again. Day 2 is the same day as before, so the method returns 2.

Now take 10 dates shrinking to 8, the first 8 unchanged, with day 9 selected. Page 0 ends at 7 in both lists and is kept. Page 1 ends at 10 before and at 8 after, so it is dropped and rebuilt with indices 7 and 8 minus the missing one, that is, index 7 alone. Index 9 is not below the smaller size of 8, so the selection becomes -1 and the caller receives -1. That has to happen before the notification, because ViewPager may rebuild the page during it, and selecting slot 2 in a week with one day would be wrong.

For the selection I compare only the day value and the week, not the status or the today flag. A day that has just filled up is still the day the user picked, and whether it stays acceptable is for the screen to decide. I do not search the new list for a day that has moved to another index. The day value may be only a day of the month, so a match elsewhere could be a different date, and silently choosing a wrong date for a reservation is worse than asking again. Returning the remaining index lets the caller react without a new listener method.

A cleared selection needs no separate pass over the highlights. If the selected index no longer holds the same day, the cached page that contained it has changed by the same comparison, so it is dropped together with its highlight. Nor do I call setCurrentWeekPage after a refresh: the user may have swiped to another week, and a status update is no reason to turn the strip back.

There is one condition on callers: the new list must be a separate list with its own entries. If someone alters the old list in place and passes it again, both sides of the comparison are the same object and no page looks changed. I state this in the comments instead of storing a copy of every displayed value, since a freshly loaded response probably brings a new list anyway. The values are compared through a small null-safe helper that takes Object, so it works whether a getter returns a primitive or a reference.

A test should pin down that an unchanged week returns the same view instance after a refresh and that a changed one returns a different instance, with the old view gone from the container. It should also cover the move from 10 dates to 8 with day 9 selected, a status change on the selected day that keeps its index, and a list that grows from 8 to 10, where page 1 must be rebuilt because its end moves. A list that becomes empty should leave no cached pages and return -1.

@@ -3,7 +3,8 @@
  * day by its absolute index. Built pages are cached in viewList by page number. destroyItem only
  * detaches a page from the container, so a returning page reuses the same view and keeps its
  * state. A tapped day is reported to the listener by absolute index, and setDaySelected updates
- * the highlight on every cached page.
+ * the highlight on every cached page. setDataList swaps in a new list of dates: a cached page
+ * whose days differ is dropped and built again, and every other page keeps its view.
  */
 package com.ixleria.android.fudaofuwu.reservetime;
 
@@ -27,6 +28,9 @@
 
     ArrayList<WeekDaysView> viewList = new ArrayList<WeekDaysView>();
 
+    /**
+     * setDataList compares this list with its replacement, so it must not be altered in place.
+     */
     List<DateListBean> mDataList = null;
 
     private Context mContext;
@@ -35,6 +39,7 @@
 
     /**
      * -1 means no day is selected; it falls on no page, because position*7 <= -1 never holds.
+     * setDataList returns to -1 when the index no longer holds the day that was selected.
      */
     private int mSelectedDay = -1;
 
@@ -48,6 +53,12 @@
     public int getCount() {
         // For example, 10 dates give ceil(10/7.0) = 2 pages, and an empty list gives 0.
         return (int) Math.ceil(mDataList.size() / 7.0);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page never moves to another week: it is either still cached or was dropped as stale.
+        return viewList.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -57,7 +68,7 @@
             List<WeekDayBean> list = new ArrayList<WeekDayBean>();
             // Each WeekDayBean keeps its absolute index i. With 10 dates, page 1 covers i = 7 to
             // 9, so the last page may hold fewer than seven days.
-            for (int i = position * 7; i < (position + 1) * 7 && i < mDataList.size(); i++) {
+            for (int i = position * 7; i < weekEnd(mDataList, position); i++) {
                 String day = mDataList.get(i).getDayVal();
                 WeekDayBean bean = new WeekDayBean(i, mDataList.get(i).getWeek(), day);
                 bean.setToday(mDataList.get(i).isIsToday());
@@ -71,7 +82,7 @@
                 weekDayView.selectMenu(mSelectedDay % 7);
             }
             // Pads with nulls so set(position) does not throw when pages are built out of order,
-            // for example page 2 before page 1.
+            // for example page 2 before page 1. A slot emptied by setDataList is simply refilled.
             while (viewList.size() <= position) {
                 viewList.add(null);
             }
@@ -86,11 +97,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view stays in viewList after removal, so instantiateItem will re-add the same
-        // instance.
-        if (viewList.size() > position && viewList.get(position) != null) {
-            container.removeView(viewList.get(position));
-        }
+        // A cached view stays in viewList after removal, so instantiateItem will re-add the same
+        // instance. A page dropped by setDataList has no entry there any more, so the view to
+        // remove is taken from the key object.
+        container.removeView((View) object);
     }
 
 
@@ -112,6 +122,32 @@
         void setCurrentPage(int page);
 
         void setCurrentWeekPage(int weekPage);
+    }
+
+    /**
+     * Replaces the dates. Only the cached weeks whose days differ are built again. The selection
+     * stays if its index still holds the same day, even when the status of that day has changed;
+     * otherwise it is cleared. The listener is not called. Pass a new list with its own entries,
+     * because a list altered in place cannot be told apart from the old one.
+     *
+     * @return the absolute index of the day that is still selected, or -1
+     */
+    public int setDataList(List<DateListBean> dataList) {
+        for (int i = 0; i < viewList.size(); i++) {
+            if (viewList.get(i) != null && !isSameWeek(mDataList, dataList, i)) {
+                viewList.set(i, null);
+            }
+        }
+        // Settled before the notification, which may already rebuild the page of the selected day.
+        boolean keepSelected = mSelectedDay >= 0
+                && mSelectedDay < Math.min(mDataList.size(), dataList.size())
+                && isSameDay(mDataList.get(mSelectedDay), dataList.get(mSelectedDay));
+        if (!keepSelected) {
+            mSelectedDay = -1;
+        }
+        mDataList = dataList;
+        notifyDataSetChanged();
+        return mSelectedDay;
     }
 
     /**
@@ -136,4 +172,39 @@
             mListener.setCurrentWeekPage(position / 7);
         }
     }
+
+    /**
+     * The absolute index just after the last day of the page. With 10 dates, page 1 ends at 10.
+     */
+    private static int weekEnd(List<DateListBean> dates, int page) {
+        return Math.min((page + 1) * 7, dates.size());
+    }
+
+    /**
+     * Compares everything a page shows: the number of days, and each day with its marks.
+     */
+    private static boolean isSameWeek(List<DateListBean> before, List<DateListBean> after, int page) {
+        int end = weekEnd(before, page);
+        if (end != weekEnd(after, page)) {
+            return false;
+        }
+        for (int i = page * 7; i < end; i++) {
+            DateListBean oldDay = before.get(i);
+            DateListBean newDay = after.get(i);
+            if (!isSameDay(oldDay, newDay)
+                    || !isEqual(oldDay.isIsToday(), newDay.isIsToday())
+                    || !isEqual(oldDay.getStatus(), newDay.getStatus())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameDay(DateListBean a, DateListBean b) {
+        return isEqual(a.getDayVal(), b.getDayVal()) && isEqual(a.getWeek(), b.getWeek());
+    }
+
+    private static boolean isEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
